The item pager cannot follow changes to its items. The adapter never tells the pager which pages are out of date, so after the list is changed and the pager is notified, pages that already exist keep showing the old item. Their click listeners also keep reporting the old item and position. An item that is edited in place, for example marked done, has no way to get its page redrawn. Callers need a way to hand the adapter a new list, and a way to refresh a single page. Only the pages that actually changed should be rebuilt.

Right now the adapter keeps the list it was given in a final field. getItem builds a fresh OnlyOneItemByPageFragment for a position, handing it the adapter, the item and the position. getCount returns the list size. The comment in getCount tells callers to call notifyDataSetChanged after the list changes. That advice is only half true, because the class never overrides getItemPosition. FragmentStatePagerAdapter's default answer is POSITION_UNCHANGED for every object, so the pager keeps every page it already holds. The count can change, but a page that exists stays bound to the item it was built with.

That is worse than a stale picture. The fragment binds its views through setImage, setItemStatus and setDescription. It also wires clicks through setOnSelectedClickListener and setOnActionClickListener. The selection listener captures the item and position when it is set, and the action listener captures the item. A stale page therefore shows the wrong status and description, and it also reports the wrong item to the OnItemClickListener.

Take the list first, second, with both pages built. Suppose the caller reorders its list to second, first and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED, so page 0 still shows first. Tapping it calls onItemSelected with first and 0. The caller believes position 0 is second.

I want the pager to rebuild exactly the pages whose binding no longer matches the list. To do that, the adapter has to remember what each fragment was built for. I only know that the fragment has setters for the item and position, not getters, so I can't ask the fragment. Instead I keep an IdentityHashMap from fragment to a small private PageRecord holding the item and position, and getItem fills it in.

getItemPosition then keeps a page only if four things hold: it has a record, the record is not marked stale, the record's position is still below items.size(), and items.get(position) is the very same Item object. Otherwise it returns POSITION_NONE. I compare with == rather than equals on purpose. A caller who replaces an item with an updated copy should get a rebuilt page, whatever Item's equals says.

In the reordering example, the record for page 0 holds first, but items.get(0) is now second. The page is rebuilt, and clicks report second at 0. Shrinking the list to just first leaves page 0 alone, because the same object still sits at 0. The record for position 1 fails the size check, so the pager is told that page is gone.

The simpler fix is to return POSITION_NONE for everything. That would rebuild every page on every notify, reload every image through setImage, and reset the fragments for nothing. Per-page records cost one map and remove the guesswork.

The map must not grow for ever or point at dead fragments. So I override destroyItem to drop the record before delegating to super. The pager calls destroyItem both for pages that scroll out of range and for pages it throws away after POSITION_NONE, so the map tracks live pages only.

Fragments that the pager restores from saved state after a configuration change do not pass through getItem, so they have no record. They fall under the "no record" branch and are rebuilt on the next notify. That is the safe side, since the adapter cannot know what they were bound to.

Identity comparison also has a cost: it cannot see an item changed in place. If a caller flips an Item to done and notifies, the same object is still at its position, so the page stays. For that case I add notifyItemChanged(int position), which marks every record at that position stale and then notifies. getItemPosition treats a stale record as POSITION_NONE.

For replacing the list wholesale, I make the items field non-final and add setItems(List). It swaps the reference and calls notifyDataSetChanged. I deliberately do not copy the list, in the constructor or in setItems. Today callers may pass a list they later mutate, as the getCount comment implies. A fixed-size list such as the one from Arrays.asList must keep working exactly as now. Lists handed to the constructor are still used as given. getItem still throws IndexOutOfBoundsException past the end. I only read the item before creating the fragment, which changes nothing observable. getCount still returns the list size.

One behaviour does change for existing callers, and it is the one the task asks for. A plain notifyDataSetChanged now rebuilds pages whose item or position moved, where it used to keep them.

currentFragment I leave alone. If the current page is rebuilt, the field keeps pointing at the old fragment until the new page registers itself. It probably does this the same way it does today, through setCurrentFragment, but that still has to be checked. Nulling it in destroyItem would change what getCurrentFragment returns during ordinary swiping, which nothing here asks for.

The getCount comment becomes false as written, so I rewrite it. It should say which changes notifyDataSetChanged now handles and that in-place edits need notifyItemChanged. The new public methods get short doc comments in the file's style.

A test should start with the existing two-item setup. It should call setItems with the order reversed, and check that the current page's description now reads the second item's text. A click on it should report the second item at position 0. A second case should set done on the shown item, call notifyItemChanged for its position, and check that the status icon is redrawn. The test can also check that a notify with an unchanged list leaves getCurrentFragment returning the same fragment.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import com.cyvavik.umovandroid.model.Item;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsAdapterForViewPagerMD extends FragmentStatePagerAdapter {
 
@@ -35,8 +38,14 @@
         void onItemActionClicked(Item item);
     }
 
-    private final List<Item> items;
+    private List<Item> items;
     private final OnItemClickListener listener;
+    /**
+     * The item and position each page fragment was built for, so getItemPosition can tell which
+     * pages are stale. Fragments restored by the pager from saved state are not in here and are
+     * always treated as stale.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
     /**
      * Stays null until setCurrentFragment is called; getItem never sets it.
      */
@@ -52,18 +61,38 @@
     public Fragment getItem(int position) {
         // A new fragment is made on every call, and items.get throws IndexOutOfBoundsException if
         // position is past the end of the list.
+        Item item = items.get(position);
         OnlyOneItemByPageFragment fragment = new OnlyOneItemByPageFragment();
         fragment.setAdapter(this);
-        fragment.setItem(items.get(position));
+        fragment.setItem(item);
         fragment.setPosition(position);
+        pages.put(fragment, new PageRecord(item, position));
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The page count follows the list passed in, so after that list changes the pager must be
-        // told with notifyDataSetChanged.
+        // The page count follows the current list. After that list grows, shrinks or gets other
+        // item objects, notifyDataSetChanged rebuilds the affected pages; an item changed in place
+        // needs notifyItemChanged.
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still holds the same item object at the position it
+        // was built for; anything else is rebuilt so its views and click listeners match the list.
+        PageRecord page = pages.get(object);
+        if (page == null || page.stale || page.position >= items.size() || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public OnlyOneItemByPageFragment getCurrentFragment() {
@@ -72,6 +101,28 @@
 
     public void setCurrentFragment(OnlyOneItemByPageFragment currentFragment) {
         this.currentFragment = currentFragment;
+    }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. Pages whose position
+     * still holds the same item object are kept; the others are rebuilt.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at the given position after its item was changed in place, for example
+     * marked done, since such a change cannot be told apart from no change at all.
+     */
+    public void notifyItemChanged(int position) {
+        for (PageRecord page : pages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void paintProgressBar(ProgressBar progressBar) {
@@ -108,4 +159,15 @@
     public void setOnActionClickListener(View actionIcon, Item item) {
         actionIcon.setOnClickListener(v -> listener.onItemActionClicked(item));
     }
+
+    private static final class PageRecord {
+        private final Item item;
+        private final int position;
+        private boolean stale;
+
+        private PageRecord(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
